The boolean property editor preselects the property's default, but once another value is loaded or the user picks the other option, nothing shows which of the two was the default. Someone reviewing a set of properties cannot tell whether a boolean has been moved away from its default without resetting it. Please make the default option recognisable at all times: draw it in bold and the other option in a non-bold weight, whichever is selected. This should hold under any look and feel, including after a switch at runtime. Selection and the text values must behave as they do now.

The panel knows the property's default, but uses it only once per load. loadDefaultValue asks the BooleanField for its default, selects the matching radio button and then forgets the answer. From then on the only visible state is the selection, and setValue overwrites that as soon as a stored value arrives. So the information the user needs is at hand in the code and is simply never displayed.

Take a property whose default is true and call setValue("false"). Today trueButton is deselected, falseButton is selected, and the panel looks exactly like one whose default is false. With the new behaviour the selection is the same, but the true option is bold, so the bold option and the selected one differ and the departure from the default is plain. For a default of false and setValue("yes"), Boolean.valueOf gives FALSE, the false button is selected as now, and that same button is the bold one.

I considered a text mark, such as a suffix on the label or a tooltip. The labels go through StringResource, so any wording would need a new resource entry, probably in several languages, and a bare symbol next to an option is easily read as "required" or "changed". Font weight needs no text and is a common convention for a default choice. Its weakness is that a screen reader does not announce it; a spoken description would need resource text too, so I leave that for separate work.

Bold alone is not enough. Some look and feels, the cross-platform Metal one among them, draw radio buttons in bold already, and adding weight to one of two bold buttons changes nothing. So I set both weights explicitly: the default option gets the BOLD bit and the other has it cleared. I touch only that bit. A regular base font, style 0, becomes 1 for the default and stays 0 for the other; a bold base, style 1, stays 1 and becomes 0; an italic base, style 2, becomes 3 and stays 2.

The price is that under a bold look and feel the non-default option gets lighter than it is today, and probably lighter than radio buttons elsewhere in the same window. I accept that, because a mark that disappears under one look and feel is worse than a slight difference in weight, and the contrast between the two options is the whole point.

Setting fonts from the panel itself would be the shortest route, but it breaks when the look and feel changes at runtime. Swing updates a parent before its children, so a panel that reapplied the weights in its own updateUI would do so before the buttons had received their new fonts. The weight therefore belongs to the button. I give the panel a small private subclass of JRadioButton that remembers whether it stands for the default and reapplies its weight after its own updateUI.

There is a second trap in that method. A look and feel replaces only a missing font or one that is a UIResource, and deriveFont returns an ordinary Font. Left alone, the derived font would survive a switch and the buttons would keep the old typeface. Wrapping the current font in a FontUIResource just before super.updateUI hands it back to the look and feel, which can then install its own, and the weight is derived from that. I prefer this to setting the font to null, because a button without its own font reports the one inherited from its parent, which could be a custom font that the look and feel would then leave in place.

Construction order also matters. JRadioButton calls updateUI from its constructor, before the subclass's own field initialisers run. The flag therefore has no initialiser and starts as false, and both font reads tolerate null, since a button with neither its own font nor a parent has none to report. Until loadDefaultValue runs, both buttons are briefly non-bold, but the panel's constructor calls it right after grouping them, so nobody sees that state.

In loadDefaultValue I read the default once into a local and use it for both the selection and the mark. With two further uses it would otherwise be fetched four times, and a single read makes it evident that the selected option and the marked option agree at that moment. The cast stays as it is, so a descriptor with another field type still fails with ClassCastException in the same place. If the default behind the descriptor can change later, calling loadDefaultValue again moves the mark along with the selection.

setValue needs no new logic. It must not move the mark, because the mark describes the property and not its current value, and I say so in the comment there so that nobody later "fixes" the two to match. The comment ahead of the loadDefaultValue call gives selection as the only reason for the ordering; the buttons now have to exist for marking as well, so I extend it, and the description at the top of the file gains a sentence about the bold option.

Layout is the one side effect to keep in mind. Bold text is usually a little wider, so the preferred width of the buttons can shift by a few pixels. Swing revalidates a component when its font changes, so the row adjusts by itself, and I see no need to reserve space.

A test should build the panel once with a default of true and once with false, and check that exactly the matching button's font is bold. It should then call setValue with the opposite text and check that the selection moves while the weights do not. Two more cases are worth having: a base font that is already bold, where the other option must come out non-bold, and an updateUI call after installing a different font for radio buttons, where the new family must appear and the weights must persist.

@@ -3,7 +3,8 @@
  * and out as text. The constructor builds and groups both buttons, seeds them from the
  * descriptor's BooleanField default, then lays out the inherited header on row 0 across two
  * columns and the two buttons side by side on row 1. getValue and setValue convert between the
- * selection and the strings produced and parsed by Boolean.
+ * selection and the strings produced and parsed by Boolean. The option that matches the
+ * descriptor's default is drawn in bold and the other is not, whichever of them is selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,27 +15,30 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.awt.Font;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.FontUIResource;
 
 public final class BooleanPropertyPanel extends BuildFlags2 {
 
     private static final String TRUE_LABEL = xorToString(toCharBuffer(""));
     private static final String FALSE_LABEL = xorToString(toCharBuffer(""));
 
-    private final JRadioButton trueButton;
-    private final JRadioButton falseButton;
+    private final OptionButton trueButton;
+    private final OptionButton falseButton;
 
     public BooleanPropertyPanel(EventContext context, PropertyDescriptor descriptor) {
         super(context, descriptor);
         int mode = PropertyFlags.mode;
-        trueButton = new JRadioButton(new StringResource(context, TRUE_LABEL).toString());
-        falseButton = new JRadioButton(new StringResource(context, FALSE_LABEL).toString());
+        trueButton = new OptionButton(new StringResource(context, TRUE_LABEL).toString());
+        falseButton = new OptionButton(new StringResource(context, FALSE_LABEL).toString());
         ButtonGroup bg = new ButtonGroup();
         bg.add(trueButton);
         bg.add(falseButton);
-        // Must run after both buttons exist because it selects one of them. The cast inside it
-        // throws ClassCastException if the descriptor's field type is not a BooleanField.
+        // Must run after both buttons exist because it selects one of them and marks it as the
+        // default. The cast inside it throws ClassCastException if the descriptor's field type is
+        // not a BooleanField.
         loadDefaultValue();
         add(header, new GBC().setGridX(0).setGridY(0).setGridWidth(2).setAnchor(17).setInsets(0, 0, 0, 0).setFill(2).setWeightX(1.0));
         rowIndex++;
@@ -56,7 +60,8 @@
     public void setValue(String value) {
         // Boolean.valueOf(String) gives TRUE only for "true" in any letter case, so null, "yes" or
         // "1" all select the false button. Both buttons are set explicitly so the selection never
-        // disagrees with the parsed value.
+        // disagrees with the parsed value. The bold mark stays where it is: it shows the
+        // property's default, not its current value.
         Boolean b = Boolean.valueOf(value);
         trueButton.setSelected(b);
         falseButton.setSelected(!b);
@@ -65,10 +70,13 @@
     @Override
     public void loadDefaultValue() {
         BooleanField bf = (BooleanField) propertyDescriptor.getFieldType();
-        // The default is read twice, once for each button, so the two buttons always end up in
-        // opposite states.
-        trueButton.setSelected(bf.getDefaultValue());
-        falseButton.setSelected(!bf.getDefaultValue());
+        // One read drives both the selection and the mark, so the selected button is also the
+        // marked one here and the two buttons always end up in opposite states.
+        boolean defaultValue = bf.getDefaultValue();
+        trueButton.setSelected(defaultValue);
+        falseButton.setSelected(!defaultValue);
+        trueButton.setDefaultOption(defaultValue);
+        falseButton.setDefaultOption(!defaultValue);
     }
 
     @Override
@@ -107,4 +115,44 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * A radio button whose font weight tells whether it stands for the property's default. Both
+     * weights are set explicitly, because some look and feels draw every radio button in bold and
+     * would hide a mark that only adds weight.
+     */
+    private static final class OptionButton extends JRadioButton {
+
+        // Has no initializer because updateUI already reads it from the superclass constructor.
+        private boolean defaultOption;
+
+        OptionButton(String text) {
+            super(text);
+        }
+
+        void setDefaultOption(boolean defaultOption) {
+            this.defaultOption = defaultOption;
+            applyWeight();
+        }
+
+        @Override
+        public void updateUI() {
+            // A look and feel replaces only fonts that are UI resources, and the font set by
+            // applyWeight is not one, so it is handed back as such before the switch.
+            Font current = getFont();
+            if (current != null) {
+                setFont(new FontUIResource(current));
+            }
+            super.updateUI();
+            applyWeight();
+        }
+
+        private void applyWeight() {
+            Font font = getFont();
+            if (font != null) {
+                int style = font.getStyle();
+                setFont(font.deriveFont(defaultOption ? style | Font.BOLD : style & ~Font.BOLD));
+            }
+        }
+    }
 }
